Every screen that wants the tips dialog has to set the title, the message, both button texts and both click handlers one by one, then show it. Each handler must also remember to close the dialog itself, and a dialog with only one button cannot be built at all. The base activity should let a subclass configure and show the tips dialog in a single call, with each button closing the dialog before the screen's own handler runs. It should also be possible to leave a button out.

The base activity builds `tipsDialog` once in setupViews. It then offers separate setters for the title and message, plus getters for the two buttons. Nothing ties these together. The comment on getTipsDialogLeftButton says outright that the class attaches no listener, so each caller wires its own handler and calls show. The registration screen does exactly this: it sets the title, sets the message, sets the text on each button, and installs an anonymous listener on each one. Every such handler also has to dismiss the dialog itself, and nothing forces that. If a handler forgets, a tap leaves the dialog on screen. There is also no way to drop a button, so a plain notice still shows a second button that means nothing.

I want a single protected method, showTipsDialog, that takes the title, the message, the two button texts and two listeners, and then shows the dialog. I considered adding a dismiss step inside getTipsDialogLeftButton. I reject that because the getters return the raw button, and existing callers install their own listeners on it afterwards. Any listener set there would simply be replaced. Wrapping the caller's listener in the new method keeps the getters exactly as they are, so today's manual configuration still compiles and behaves the same. The new method is built from setTipsDialogTitle, setTipsDialogMessage and the two getters, plus `tipsDialog.show()`. A small private helper, bindTipsDialogButton, handles one button so the left and right cases do not repeat.

For each button, the wrapper first calls `tipsDialog.dismiss()` and then the caller's listener, if there is one. With a null listener, the button only closes the dialog. With a null text, the button is set to View.GONE. Otherwise it is set back to View.VISIBLE before its text is applied. That reset matters because the dialog is a single instance reused across calls. If one call hides a button and a later call wants it, the later call must show it again. One edge case stays with the caller: after a one-button showTipsDialog, a subclass that then configures the dialog by hand through the getters will find that button still GONE. As before, the method must run after setupViews, since `tipsDialog` is null until then.

Here is an example. Call showTipsDialog("提示", "…", "取消", "确定", null, okListener). The title and message are set, both buttons are visible with 取消 and 确定, and the dialog shows. Tapping 取消 only dismisses it. Tapping 确定 dismisses it and then runs okListener with that button as the view. Under the present code, the same result takes six calls plus a show, and the dismiss lives in each handler. Now call showTipsDialog("提示", "…", null, "确定", null, null). The left button disappears, and tapping the right one just closes the dialog.

The comment on getTipsDialogLeftButton has to change, because the class now does attach listeners when showTipsDialog is used. It should also warn that showTipsDialog replaces any listener set through the getters. A test should check three things: a tap on either button dismisses the dialog before the listener runs; a null text gives GONE, and a later non-null text gives VISIBLE again; a null listener is tolerated.

@@ -146,8 +146,9 @@
      * @return 左边按钮的引用
      */
     protected Button getTipsDialogLeftButton() {
-        // No listener is attached to the returned button by this class, so callers attach their
-        // own handler.
+        // When the dialog is configured by hand rather than through showTipsDialog, nothing here
+        // attaches a listener to the returned button, so callers attach their own handler; a
+        // later showTipsDialog call replaces that handler.
         return (Button) tipsDialog
                 .findViewById(R.id.sapi_login_dialog_btn_cancel);
     }
@@ -158,6 +159,40 @@
     protected Button getTipsDialogRightButton() {
         return (Button) tipsDialog
                 .findViewById(R.id.sapi_login_dialog_btn_ok);
+    }
+
+    /**
+     * 一次性设置提示对话框的标题、内容和两个按钮并显示对话框。按钮被点击时先关闭对话框，
+     * 再调用对应的监听器；监听器为 null 时按钮只关闭对话框；按钮文字为 null 时隐藏该按钮。
+     */
+    protected void showTipsDialog(String title, String message,
+            String leftText, String rightText,
+            View.OnClickListener leftListener,
+            View.OnClickListener rightListener) {
+        setTipsDialogTitle(title);
+        setTipsDialogMessage(message);
+        bindTipsDialogButton(getTipsDialogLeftButton(), leftText, leftListener);
+        bindTipsDialogButton(getTipsDialogRightButton(), rightText, rightListener);
+        tipsDialog.show();
+    }
+
+    private void bindTipsDialogButton(Button button, String text,
+            final View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
